When two permission requests overlap in the same activity, the second is reported as denied straight away, although the user never saw a question about it. A double tap, or two parts of a screen asking at about the same moment, is enough to cause this, and the caller cannot tell it from a real refusal.

Overlapping requests should be put to the user one after another, each answered by its own outcome. The user should not be asked again about a permission just refused while the other request was waiting. Single requests must behave as before.

Today every call on a FragmentActivity that finds something missing builds its own PermissionFragment, gives it a listener and the missing permissions, and adds it to the activity under the same TAG. Nothing checks whether an earlier fragment is still waiting for the user, so two calls close together produce two fragments that both turn to the system.

The platform handles only one runtime permission request per activity at a time. A second one made while the first is open comes back at once with empty arrays. The result handler starts from grantResults.length > 0, which is false for an empty array, and so calls onPermissionDenied. That rule is right for an interrupted dialog, but here it turns "not asked yet" into "refused".

Take a first request for CAMERA whose dialog is open and a second for ACCESS_FINE_LOCATION. Under the present lines the second gets a grantResults of length 0, granted is false, and its listener hears a denial before the user has even answered about the camera. Under the new lines the second request waits. Once the camera answer arrives and its listener has run, the location question goes out, and a result of [PERMISSION_GRANTED] leads to onPermissionGranted.

Callers in the program ask for phone state, location and camera from separate screens, one permission each. They pass an activity, an array and an OnPermissionListener, and all of that has to keep compiling and working, so I leave the signature and the interface alone. The ordering belongs inside this class, since no single caller can know what another has pending.

I keep the queue in the fragment rather than in a static field. A static queue would outlive the activity and hold on to listeners, which are anonymous classes and probably reference their screen. The fragment never outlives the activity that shows the dialog, and the fragment manager finds it by TAG, so two different activities never wait on each other. Retrying after an empty result would be the other way, but an empty result also means a genuinely interrupted dialog, and the two cases cannot be told apart there.

The listener field gives way to current, the request being handled, and beside it stands a deque of waiting requests. A call joins the queue only when the fragment it finds still has a current request. That condition matters because the removal is committed asynchronously: a fragment that has answered everything can still be found for a moment, and a request handed to it then would never be asked. In that case current is null and a new fragment is added, just as now.

The order around the callback needs care. A listener may itself ask for another permission. If current were cleared before the listener ran, that call would add a second fragment and ask immediately, and the old fragment would then ask for its next waiting request on top of it, which is the very overlap I want to avoid. So current stays set until the listener returns, the nested call lands in the queue, and only then does the next request come up.

A plain queue would make the double tap worse in one respect: two CAMERA requests and one refusal would show the same question again immediately. So when a permission comes back denied, I mark the requests already waiting that include it, and they are answered as denied without a dialog. With permissions [CAMERA] and results [PERMISSION_DENIED], both listeners hear a denial after one question. Marking happens before the listener runs, so a deliberate retry made from onPermissionDenied is not marked and is still put to the system. A waiting request for CAMERA plus something else is denied as a whole, which fits the rule that every permission must be granted. An empty result marks nothing, because nobody refused anything.

The opposite double tap, where CAMERA is granted the first time, needs no special path. The second request still goes to the system in its turn, and the platform reports a permission already held as granted without showing a dialog. A listener may also close the screen while others wait; a question over a closing activity makes no sense, so those requests are denied, which is also what an overlapping request hears today. What a caller can notice is timing: an overlapping request is now answered after the earlier one instead of at once.

One limit remains. current and the queue are plain fields that are not saved, so if the activity is recreated while a dialog is up, the restored fragment has neither and returns early from the result handler, as it does now with a null listener. The waiting requests are lost together with the one being asked. Saving them would not help, since a listener cannot be stored in a bundle. The comments at the top have to mention the queue too, as they speak of a new fragment for each request.

Tests should pin down that two overlapping requests for different permissions each receive their own outcome in call order, that a refusal answers a waiting request for the same permission without a second question, and that a retry from inside onPermissionDenied does ask again. A single request with [granted, denied] must still end in one denial, with the fragment gone afterwards. A request made right after the last answer, before the removal has been carried out, should also reach the user.

@@ -2,7 +2,9 @@
  * Keeps only the permissions not yet granted and hands them to a new PermissionFragment, which
  * requestPermissions commits at once. The listener and that list reach the fragment through its
  * package-private fields, which are set before the commit. The fragment asks the system in
- * onStart, reports in onRequestPermissionsResult, then removes itself.
+ * onStart, reports in onRequestPermissionsResult, then removes itself. A request made while
+ * another is unanswered adds no fragment: it joins the queue of the one already there, which asks
+ * for it in turn and removes itself only when its queue is empty.
  */
 package com.calnotec.loupan.util;
 
@@ -15,13 +17,18 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Asks for runtime permissions and answers through a listener: granted when all are (at once when
  * they already are), denied otherwise. The request goes through a fragment without a view added to
- * the activity, which receives the result.
+ * the activity, which receives the result. Requests that overlap in one activity are put to the
+ * user one after another; one that waits for a permission the user has just refused is denied
+ * without asking again.
  */
 public class AppPermissionUtil {
 
@@ -50,16 +57,38 @@
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        PermissionRequest request = new PermissionRequest(missing.toArray(new String[0]), listener);
+        // The system answers a request made while another is open with an empty result, which would
+        // count as denied, so such a request waits in the fragment that is still asking.
+        Fragment added = manager.findFragmentByTag(TAG);
+        if (added instanceof PermissionFragment && ((PermissionFragment) added).current != null) {
+            ((PermissionFragment) added).waiting.add(request);
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
-        fragment.listener = listener;
-        fragment.permissions = missing.toArray(new String[0]);
+        fragment.current = request;
+        fragment.permissions = request.permissions;
         // commitNowAllowingStateLoss adds the fragment at once, even if the activity has already
         // saved its state.
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
+    private static class PermissionRequest {
+        final String[] permissions;
+        final OnPermissionListener listener;
+        // Set when the user refuses one of the permissions while this request is waiting.
+        boolean refused;
+
+        PermissionRequest(String[] permissions, OnPermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     public static class PermissionFragment extends Fragment {
-        OnPermissionListener listener;
+        final Deque<PermissionRequest> waiting = new ArrayDeque<>();
+        // The request being handled; null once everything is answered.
+        PermissionRequest current;
         String[] permissions;
 
         @Override
@@ -76,21 +105,39 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || listener == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             // An empty result array counts as denied; otherwise every entry must be granted, so
             // [granted, denied] gives false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    for (PermissionRequest request : waiting) {
+                        request.refused |= Arrays.asList(request.permissions).contains(permissions[i]);
+                    }
+                }
             }
+            // current stays set while the listener runs, so a request made there joins the queue
+            // instead of overlapping with the next one.
             if (granted) {
-                listener.onPermissionGranted();
+                current.listener.onPermissionGranted();
             } else {
-                listener.onPermissionDenied();
+                current.listener.onPermissionDenied();
             }
-            // The fragment removes itself after answering, so an answered request leaves no
+            askNext();
+        }
+
+        private void askNext() {
+            while ((current = waiting.poll()) != null) {
+                if (!current.refused && !requireActivity().isFinishing()) {
+                    requestPermissions(current.permissions, REQUEST_CODE);
+                    return;
+                }
+                current.listener.onPermissionDenied();
+            }
+            // The fragment removes itself after the last answer, so answered requests leave no
             // fragment behind in the activity.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
